The end-of-game path does more work than it needs to. The results screen redraws its lines over and over, and each time it formats the play time by chaining string concatenations, which creates a pile of short-lived strings and buffers. Saving the stats deletes the whole record store and creates it again after every game, which costs slow persistent-storage work for one short record. Both should be cheaper. The formatted text and the stored data must stay exactly as they are today: same "hh:mm:ss" output and one "gamesPlayed~wins~playTime" record.

Two routines in this class run when a game ends. `formatTime` turns a millisecond count into text. The results screen calls it on `(int) r.playTime` while it builds its array of lines, and that array is probably rebuilt on every repaint, so this counts as a hot path on a small device. `savePlayerResult` runs once per finished game. It is called with the "gamesPlayed~wins~playTime" string.

Today `formatTime` builds its result with repeated `s=s+...` and `s+=...` steps. It starts from an empty literal and appends "0", the hours, ":", a padded minute, ":" and a padded second, one piece at a time. On this platform every concatenation expression compiles to a fresh `StringBuffer` plus a fresh `String`. So one call leaves about half a dozen temporary buffers and strings behind, only to produce an eight-character result. On a repainting screen that is steady garbage for a small heap.

The save path has a different cost. The method first calls `RecordStore.deleteRecordStore("savePlayerresult")` and swallows any failure. Then it reopens the store with create set to true and adds a single record. Deleting and creating a store is among the most expensive things the record management API does, because both touch persistent storage. Here it happens every time, even though the store already holds exactly one record of the right kind, and that record could simply be overwritten.

For `formatTime` I want one `StringBuffer` sized for eight characters, with every piece appended to it and a single `toString()` at the end. The zero padding appears in three places, so I am moving it into a small private static helper, `appendTwoDigits`. It appends '0' when the value is below 10 and then appends the value itself. Because `StringBuffer.append(int)` writes the same digits that string concatenation writes, the output matches the current code in every case, including the odd ones. Hours of 10 or more are written in full, exactly as the `else s=s+h` branch does now, so 360000000 ms still gives "100:00:00". A negative input, which the `(int)` cast could produce for a huge play time, also keeps its current shape: a second count of -5 is below 10, so it gets the '0' and then "-5", just as "0"+sec does today.

I thought about keeping the last formatted value and returning it when the same millisecond count comes in again. I rejected that. It adds state to a static utility, it is one more thing that has to stay correct, and the single-buffer version already removes almost all of the allocation. The helper is private, so no caller notices it. The public signature of `formatTime` stays the same, and so does its return value.

For `savePlayerResult` the goal is that the store still holds only the latest string, in the same `writeUTF` encoding that `loadPlayerResult` reads back. I serialize the record first and close the data stream, which used to happen only after `addRecord`. Then I open the store with create set to true, the same call as before, and branch on `getNumRecords()`. When there is exactly one record, I take its id from an enumeration, destroy the enumeration, and call `setRecord` with the new bytes. That is the normal case after the first game, and it avoids both the delete and the create. When the store is empty, which happens the first time the game runs and also just after the constructor has opened and created it, I add the record as before.

There is a third case: more than one record. Today that can only happen if an earlier delete failed and its error was swallowed. Overwriting just one of several records would leave `loadPlayerResult` reading whichever one the enumeration gives last, and that order is not fixed. So in that case I keep the old behaviour. I close the store, delete it (again ignoring failure, as the code does now), reopen it, and add the record. If that delete fails, the outcome is the same as today: one more record goes in. I also set `rs` to null before the delete. If reopening then throws, the outer handler's `rs.closeRecordStore()` raises a null pointer exception that its own empty catch absorbs, so the method does not try to close a store twice.

The existing "close r/s" call after this block stays where it is, and so does the outer catch that prints "Exception from..store 2". Every branch leaves `rs` open exactly once, so that one close still matches the one open. Record ids in a record store start at 1. The single-record branch calls `nextRecordId()` only after it has seen a count of 1, so it cannot hit an empty enumeration.

The javadoc on `savePlayerResult` currently says that the store is deleted first. After this work that is only true of the rare multi-record case, so I am rewriting it. The new text says that a single existing record is overwritten in place and that the store is rebuilt otherwise, and it still states the gamesPlayed~wins~playTime shape. The comment inside `formatTime` with the 3725000 example is still correct and stays. I am adding one sentence to it that explains why a single buffer is used.

For examples with values: `formatTime(3725000)` now gives h = 1, m = 2 and sec = 5, which becomes "01:02:05" through five concatenation steps. With the buffer, the helper appends "0" and "1", then ':', then "0" and "2", then ':', then "0" and "5", and the result is the same "01:02:05". `formatTime(120000)` gives "00:02:00" both ways. For the save, suppose the store holds "3~1~120000" and the game saves "4~1~180000". Today the store is deleted, created again, and receives one new record. With the change, the count is 1, so that record is overwritten and the store again holds exactly "4~1~180000". A fresh `PlayerResult` then reads 4 games, 1 win and 180000 ms either way.

Tests should pin down that the text from `formatTime` does not change. That covers the 3725000 example, zero ("00:00:00"), a value just under a minute such as 59999 ("00:00:59"), and a value of 100 hours or more, which must not be clipped to two digits. On the storage side, the existing check that a restarted `PlayerResult` sees `gamesPlayed` and `playTime` survive already exercises the first save. A useful addition is to save twice in a row and confirm that the reload returns the second values and that the store still has one record. That proves the `setRecord` branch is used and that nothing piles up.

No other place in the class has to change. `loadPlayerResult` still enumerates and decodes records with `readUTF`, and the record it finds is still a single UTF string of the same shape. The public fields, the constructor and the store name all stay the same. So what the results screen, the game code and the existing checks depend on keeps working without any change on their side.

@@ -56,27 +56,30 @@
 	{
 
 		
-		String s ="";
-		
 		// For example, 3725000 ms gives h = 1, m = 2 and sec = 5, which formats as "01:02:05".
-		// Hours do not wrap at 24.
+		// Hours do not wrap at 24. One buffer sized for the usual eight characters is filled so
+		// that a redraw builds a single string instead of one per concatenation.
+		StringBuffer s = new StringBuffer(8);
 		int h = ms/3600000;
 		ms = ms%3600000;
-		if(h<10)s=s+"0"+h;
-		else s=s+h;
-		s = s+":";
+		appendTwoDigits(s, h);
+		s.append(':');
 		int m = ms/60000;
 		ms = ms%60000;
-		
-		if(m<10)s+="0"+m;
-		else s+=m;
-		s+=":";
+		appendTwoDigits(s, m);
+		s.append(':');
 		int sec = ms/1000;
-		if(sec<10) s=s+"0"+sec; 
-		else s=s + sec; 
-		return s;
+		appendTwoDigits(s, sec);
+		return s.toString();
 
 	}
+	// values below 10 get a leading zero, larger ones are written in full
+	private static void appendTwoDigits(StringBuffer s, int v)
+	{
+		if(v<10) s.append('0');
+		s.append(v);
+	}
+
 	public void resetTimer()
 	{
 		startTime=0;
@@ -85,22 +88,14 @@
 	}
 	
 	/**
-	 * The store is deleted first so that it holds only the latest string, shaped as
-	 * gamesPlayed~wins~playTime.
+	 * The store holds only the latest string, shaped as gamesPlayed~wins~playTime. A single
+	 * existing record is overwritten in place; an empty store gets a new record, and a store
+	 * with more than one record is deleted and created afresh first.
 	 */
 	public static void savePlayerResult(String playerResults)
 	{
 		RecordStore rs = null;
 		try{
-			try
-			{
-				RecordStore.deleteRecordStore("savePlayerresult");				        
-			}
-			catch(Exception ex)
-			{
-			}
-			// create m_rs handle
-			rs = RecordStore.openRecordStore("savePlayerresult", true);
 			// Store player results in database
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytesOut);
@@ -109,10 +104,38 @@
 			// Get and save to database
 			byte[] record = bytesOut.toByteArray();
 			
-			rs.addRecord(record, 0, record.length); 
-			
 			// close streams
 			out.close();
+			
+			// create m_rs handle
+			rs = RecordStore.openRecordStore("savePlayerresult", true);
+			int count = rs.getNumRecords();
+			if(count == 1)
+			{
+				// overwrite the single record in place
+				RecordEnumeration e = rs.enumerateRecords(null, null, false);
+				int id = e.nextRecordId();
+				e.destroy();
+				rs.setRecord(id, record, 0, record.length);
+			}
+			else
+			{
+				if(count > 1)
+				{
+					// more than one record: start again from an empty store
+					rs.closeRecordStore();
+					rs = null;
+					try
+					{
+						RecordStore.deleteRecordStore("savePlayerresult");
+					}
+					catch(Exception ex)
+					{
+					}
+					rs = RecordStore.openRecordStore("savePlayerresult", true);
+				}
+				rs.addRecord(record, 0, record.length);
+			}
 			// close r/s
 			rs.closeRecordStore();
 
